Shift-clicking in the dispenser screen is more restrictive than it needs to be. When the owner has locked the dispenser, another player who opens it cannot shift-click anything at all, not even to move items between their own main inventory and hotbar, although the lock exists only to protect the dispenser's nine slots. Likewise, when the dispenser cannot take an item, shift-clicking it from the player's inventory does nothing. Shift-clicking a player item should move it into the dispenser when that is allowed and possible. Otherwise it should move between the main inventory and the hotbar, as in other containers.

Today `transferStackInSlot` starts with a single guard. If `isFlag` is 2, `isOwner` is 0 and `isRg` is false, it returns null before looking at which slot was clicked. Past that guard there are only two moves. A dispenser slot (index below 9) merges into container slots 9 to 44, filling from the end. Any other slot merges into slots 0 to 8. If that merge fails, null comes back and nothing happens.

This causes two separate gaps. The first is that the lock is broader than its purpose. `SlotDisableDropper` already blocks direct clicks on the dispenser slots under the same condition, and the guard is meant to stop shift-clicks from getting around that. But because the guard ignores `par2`, it also stops a locked-out player from shift-clicking a stack from slot 20 into the hotbar. That move never touches the dispenser. The second gap affects everyone: when the dispenser is full, or holds stacks that cannot take more, a shift-click on a player slot simply fails. Container screens usually fall back to moving the stack between the main inventory and the hotbar in that case.

I want the lock to cover only the dispenser's slots, and I want a fallback inside the player's own inventory. The guard at the top therefore becomes "locked for this viewer and the clicked slot is a dispenser slot". I pull the three-part condition into a small private method so that the guard and the later merge decision read the same way. A comment on that method ties it to the check in `SlotDisableDropper`. `SlotDisableDropper` keeps its own copy of the expression. Touching it is outside this change, and the fields it reads (`isOwner`, `isRg`) stay as they are.

In the merge section, the dispenser-to-player branch is unchanged in behaviour: it still merges into 9 to 44 in reverse. For player slots, the decision changes. If the dispenser is locked for this viewer, no merge into slots 0 to 8 is attempted at all. If it is not locked, the merge into 0 to 8 is tried first as before. When the viewer is locked out, or that merge returns false, the stack goes to a second helper. That helper sends a main inventory slot (below 36) to the hotbar range 36 to 44 and a hotbar slot to the main range 9 to 35, both in forward order. If that also moves nothing, null is returned as before.

I considered letting the fallback run only for locked-out viewers. That would leave owners and unlocked dispensers with the same dead shift-click when the dispenser is full, which is the less consistent result. I also considered keeping the early return and adding a special case only for the locked path. That would split the slot logic into two places and make the lock check easy to get out of step with the merge code.

The slot boundaries 9, 36 and 45 appear in the merge calls and are implied by how the constructor lays out the slots. I give them names as private constants with a comment stating each range and that each value is an exclusive end. The old `9 + 36` was correct, but the new helper needs the 36 boundary on its own, and named ends make the three ranges harder to mix up. The constructor loops keep their literal numbers, since they describe layout rather than ranges.

`mergeItemStack` returns true as soon as anything has moved. So a partial merge into the dispenser does not fall through to the inventory shuffle. The remainder stays in the slot, exactly as happens today. Falling through only happens when the dispenser took nothing, so a single call never splits a stack between the dispenser and the hotbar.

Here is a locked dispenser viewed by a non-owner with `isRg` false. Shift-clicking hotbar slot 40, holding 16 cobblestone, currently returns null at the guard and nothing moves. With the new lines the guard does not apply because 40 is not below 9. The dispenser merge is skipped because the viewer is locked out. Since 40 is not below 36, the helper merges into 9 to 35, and the cobblestone lands in the first free or matching main inventory slot. Shift-clicking dispenser slot 4 still returns null at the guard, so the protected slots behave exactly as before.

Now take the owner with all nine dispenser slots holding full stacks. Shift-clicking main inventory slot 20 holding a bucket currently ends with `mergeItemStack(itemstack1, 0, 9, false)` returning false, and the method returns null. With the new lines, that same false sends the bucket to the helper. Since 20 is below 36, the helper merges it into 36 to 44, and it lands in the hotbar.

The return contract stays the same: a copy of the original stack when something moved, null otherwise. That matters because the shift-click caller in `Container` keeps retrying while a stack of the same item comes back. The retry still ends once a pass moves nothing, the same way it does for the furnace. `transferStackInSlot` runs on both sides. The client's copies of `isOwner`, `isRg` and `isFlag` arrive through progress bars 0 to 2, so both sides make the same choice. The progress bar ids and `setFlag` are untouched, and nothing stored on the tile changes. The class header comment says shift-clicks "stop here" under the lock, which would no longer be true, so I reword it. It will say the lock only stops shift-clicks into and out of the dispenser, and that shuffling between the main inventory and the hotbar still works. I also extend the comment above the merge code to describe the fallback.

A test should check four things. First, a locked-out viewer still gets null for any slot from 0 to 8. Second, the same viewer moves a stack from a main inventory slot into the hotbar and from a hotbar slot into the main inventory. Third, the dispenser contents are unchanged in both cases. Fourth, with an unlocked but full dispenser, a player stack takes the fallback path, while with free dispenser space it still goes into slots 0 to 8 first.

@@ -3,8 +3,9 @@
  * the server the constructor sets isOwner by comparing the player's name with the tile's Str_User.
  * isFlag, isOwner and isRg reach the client as progress-bar ids 0, 1 and 2: all three in
  * addCraftingToCrafters, then only changes in detectAndSendChanges. When isFlag is 2, the viewer
- * isn't the owner and isRg is false, shift-clicks stop here and SlotDisableDropper blocks the
- * slots themselves.
+ * isn't the owner and isRg is false, shift-clicks can no longer move items out of or into the
+ * dispenser and SlotDisableDropper blocks the slots themselves; shift-clicks between the viewer's
+ * main inventory and hotbar still work.
  */
 package qualezo.dropperblock;
 
@@ -38,6 +39,14 @@
 	private byte dualisOwner;
 	boolean isRg;
 	private boolean dualisRg;
+
+	/**
+	 * Container slot ranges: 0-8 are the dispenser, 9-35 the main inventory and 36-44 the hotbar.
+	 * Each value is the exclusive end of its range.
+	 */
+	private static final int DISPENSER_SLOT_END = 9;
+	private static final int INVENTORY_SLOT_END = 36;
+	private static final int HOTBAR_SLOT_END = 45;
 
 	public ContainerDropper(InventoryPlayer inventoryPlayer,
 			TileEntityDispenser tileEntity)
@@ -146,10 +155,19 @@
 		}
 	}
 
+	/**
+	 * True when isFlag is 2, this viewer isn't the owner and isRg is false, the same condition
+	 * SlotDisableDropper checks for the dispenser's slots.
+	 */
+	private boolean isLockedForViewer()
+	{
+		return this.tileEntityDispenser.isFlag == 2 && this.isOwner == 0 && !this.isRg;
+	}
+
 	public ItemStack transferStackInSlot(EntityPlayer par1EntityPlayer,
 			int par2)
 	{
-		if (this.tileEntityDispenser.isFlag == 2 && this.isOwner == 0 && !this.isRg)
+		if (this.isLockedForViewer() && par2 < DISPENSER_SLOT_END)
 		{
 			return null; // 本人以外はできない
 		}
@@ -164,17 +182,23 @@
 				itemstack = itemstack1.copy();
 
 				// Dispenser slots 0-8 move into player slots 9-44, filling from the end so the
-				// hotbar comes first; player slots move into the dispenser.
-				if (par2 < 9)
-				{
-					if (!this.mergeItemStack(itemstack1, 9, 9 + 36, true))
+				// hotbar comes first. Player slots move into the dispenser; when it is locked for
+				// this viewer or takes nothing, main inventory items move to the hotbar and hotbar
+				// items to the main inventory.
+				if (par2 < DISPENSER_SLOT_END)
+				{
+					if (!this.mergeItemStack(itemstack1, DISPENSER_SLOT_END, HOTBAR_SLOT_END, true))
 					{
 						return null;
 					}
 				}
-				else if (!this.mergeItemStack(itemstack1, 0, 9, false))
-				{
-					return null;
+				else if (this.isLockedForViewer()
+						|| !this.mergeItemStack(itemstack1, 0, DISPENSER_SLOT_END, false))
+				{
+					if (!this.mergeWithinPlayerInventory(itemstack1, par2))
+					{
+						return null;
+					}
 				}
 
 				if (itemstack1.stackSize == 0)
@@ -197,6 +221,19 @@
 			}
 			return itemstack;
 		}
+	}
+
+	/**
+	 * Moves a main inventory stack (slots 9-35) into the hotbar, or a hotbar stack (slots 36-44)
+	 * into the main inventory. Returns false when nothing could be moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack par1ItemStack, int par2)
+	{
+		if (par2 < INVENTORY_SLOT_END)
+		{
+			return this.mergeItemStack(par1ItemStack, INVENTORY_SLOT_END, HOTBAR_SLOT_END, false);
+		}
+		return this.mergeItemStack(par1ItemStack, DISPENSER_SLOT_END, INVENTORY_SLOT_END, false);
 	}
 
 	public boolean canInteractWith(EntityPlayer par1EntityPlayer)
